In the rent contract form, the submit code lists most of the fields twice: once to read and trim them into local variables, and again further down to put those variables on the request. The same read-and-trim expression is spelled out for every field, and a few fields skip the variables altogether. This makes it hard to see which input feeds which request value, and easy to cross two of them. Make each field's path from form to request readable in one place. What is sent must stay exactly as it is now, including which values are trimmed.

onNext starts by copying the form into fifteen local strings, each with its own getText().toString().trim() chain. Those strings then wait until the request is filled, where most of them are used exactly once. The date labels, mEdID, mEdPhoneNumber and mEdScopeOfApplication never get a local; they repeat the same chain inside the setter call. So the method has two styles for one job and twenty-one copies of one expression.

The real cost is in the pairing, not the typing. The local names do not match the setters: ensure goes to setBond, payWay goes to setDelivery, tips goes to setRemark. To learn what setBond receives I have to go from the setter to the local and from there to mEdEnsure. The two health values are the worst case, since health and healthMonth are both strings, and their setters are separated by facility, carPos and tips. Swapping them would compile without complaint.

I want one line per request value, naming both the setter and the view. Inlining the existing chain would do that, but it would leave the long expression repeated everywhere. A small private method, trimmedText, that takes a view and returns its trimmed text keeps those lines short and gives the trimming a single definition. With it, req.setBond(trimmedText(mEdEnsure)) says everything in one place.

The parameter type should be TextView. mTvTimeStart and mTvTimeEnd are plain labels, while the rest are EditText, which is a subclass of TextView. One method therefore covers both, and toString() on whatever getText() returns gives the same string as today. TextView and EditText are already used by this class, so no import is needed.

The trap here is that not everything is trimmed. setRentSiteNO and setmEdPartyB take getText().toString() without trim(). It is tempting to route them through the new method for uniformity, but that would change what the server receives, so I leave both lines alone. I also want the comment on the method to say so, because otherwise the next person tidying up will probably "finish" the job. For the same reason I don't move the trimming into the request class: its setters could no longer tell these two values from the others.

Take the site number as an example. Suppose mEdAdress holds "Hall 3 " and mEdAdress2 holds "A-12 " with a trailing space. At present adress is "Hall 3" and adress2 is "A-12", so setWareHouseAdress gets "Hall 3A-12" while setRentSiteNO gets "A-12 ". With the new lines the address is still joined from two trimmed values, giving "Hall 3A-12", and the site number is still "A-12 ". The two already differ by that space, and whether that suits the suffix splitting mentioned in the comment above is a separate question that I don't want to settle inside a refactor.

A second example covers the health pair. With mEdHealth at "300" and mEdHealthMonth at "25", setHealthCosts receives "300" and setPerMouthhealthCosts receives "25" today, by way of the two locals. Afterwards each setter reads its own view directly and receives the same string. An empty field still yields an empty string, because trimming empty text gives empty text, and nothing in the new method replaces or rejects it.

The adress local stays. It is read at the top of the method and probably checked for being empty before the request is filled, so it has a use beyond one setter. The other fourteen go. This does move their reads from the top of onNext to the point where each setter runs. That is harmless: the method runs straight through on a click, so the user cannot type between the two moments. If the method returns early, the remaining fields simply are not read. mEdAdress2 is now trimmed right where the address is joined.

I keep the setters in their current order, along with the comment about the scope text going into two request fields, which remains true since both calls read mEdScopeOfApplication. The call to commitShopsData with contractId and edtType is untouched. The screens that open this one only start the activity, one of them with a bundle and a request code, so they have nothing to adapt to.

A test should fill every field with a distinct value surrounded by spaces, submit, and capture the request handed to the presenter. It should check each request value against its view, with particular care for the two health costs, and that both scope values match. It should also pin down that the site number and party B keep their spaces while the joined address does not. Distinct values matter, because with identical ones a crossed pair would go unnoticed.

@@ -187,21 +187,7 @@
      */
     private void onNext() {
 
-        String adress = mEdAdress.getText().toString().trim();
-        String adress2 = mEdAdress2.getText().toString().trim();
-        String scheme = mEdScheme.getText().toString().trim();
-        String area = mEdArea.getText().toString().trim();
-        String ensure = mEdEnsure.getText().toString().trim();
-        String rent = mEdRent.getText().toString().trim();
-        String payWay = mEdPayWay.getText().toString().trim();
-        String electric = mEdElectric.getText().toString().trim();
-        String water = mEdWater.getText().toString().trim();
-        String health = mEdHealth.getText().toString().trim();
-        String healthMonth = mEdHealthMonth.getText().toString().trim();
-        String facility = mEdFacility.getText().toString().trim();
-        String carPos = mEdCarPos.getText().toString().trim();
-        String tips = mEdTips.getText().toString().trim();
-        String totalMoneyStr = totalMoney.getText().toString().trim();
+        String adress = trimmedText(mEdAdress);
 
 
         ReqCreateContract req = new ReqCreateContract();
@@ -216,36 +202,44 @@
 
         // The address and site number are joined with no separator. setEditTv passes the stored
         // result and the site number to StringUtils.withoutSuffix to show them apart again.
-        req.setWareHouseAdress(adress + adress2);
+        req.setWareHouseAdress(adress + trimmedText(mEdAdress2));
         // The date labels are sent in the picker's dotted yyyy.MM.dd form.
-        req.setRentStartTime("" + mTvTimeStart.getText().toString().trim());
-        req.setRentEndTime(mTvTimeEnd.getText().toString().trim());
+        req.setRentStartTime("" + trimmedText(mTvTimeStart));
+        req.setRentEndTime(trimmedText(mTvTimeEnd));
         req.setRentSiteNO(mEdAdress2.getText().toString());
         req.setmEdPartyB(mEdPartyB.getText().toString());
-        req.setmEdID(mEdID.getText().toString().trim());
-        req.setmEdPhoneNumber(mEdPhoneNumber.getText().toString().trim());
+        req.setmEdID(trimmedText(mEdID));
+        req.setmEdPhoneNumber(trimmedText(mEdPhoneNumber));
         // The same scope text goes into two request fields.
-        req.setmEdDevelopmentBusiness(mEdScopeOfApplication.getText().toString().trim());
-        req.setScopeOfApplication(mEdScopeOfApplication.getText().toString().trim());
-        req.setmScheme(scheme);
-        req.setArea(area);
-        req.setBond(ensure);
-        req.setRent(rent);
-        req.setDelivery(payWay);
-        req.setElectricity(electric);
-        req.setWaterFee(water);
-        req.setHealthCosts(health);
-        req.setSupportingFacilities(facility);
-        req.setParking(carPos);
-        req.setRemark(tips);
-        req.setPerMouthhealthCosts(healthMonth);
-        req.setTotalMoneystr(totalMoneyStr);
+        req.setmEdDevelopmentBusiness(trimmedText(mEdScopeOfApplication));
+        req.setScopeOfApplication(trimmedText(mEdScopeOfApplication));
+        req.setmScheme(trimmedText(mEdScheme));
+        req.setArea(trimmedText(mEdArea));
+        req.setBond(trimmedText(mEdEnsure));
+        req.setRent(trimmedText(mEdRent));
+        req.setDelivery(trimmedText(mEdPayWay));
+        req.setElectricity(trimmedText(mEdElectric));
+        req.setWaterFee(trimmedText(mEdWater));
+        req.setHealthCosts(trimmedText(mEdHealth));
+        req.setSupportingFacilities(trimmedText(mEdFacility));
+        req.setParking(trimmedText(mEdCarPos));
+        req.setRemark(trimmedText(mEdTips));
+        req.setPerMouthhealthCosts(trimmedText(mEdHealthMonth));
+        req.setTotalMoneystr(trimmedText(totalMoney));
 
         contractShopsPresenter.commitShopsData(req, contractId, edtType);
 
         Bundle bundle = new Bundle();
     }
 
+
+    /**
+     * Reads a form field or label without surrounding whitespace. The setRentSiteNO and
+     * setmEdPartyB calls in onNext send their text untrimmed, so they do not use this.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     private void initTimePicker() {
         // A new picker is built on every tap. The boolean array turns on only the year, month and
